The sprite animation actor can only loop. It already has an `isFinished` flag and an `onAnimationFinished` action, but neither is ever used. The animation is built in LOOP mode, so it never ends, the flag stays false and the callback never fires. One-shot effects such as explosions or hit sparks cannot be played through once, kept on their last frame, and reported as finished so the caller can react. Existing users must keep looping exactly as they do now. A caller should also be able to play a finished one-shot animation again from the start.

Right now the constructor always builds `animation` with `Animation.PlayMode.LOOP`. `draw` adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call and asks for `getKeyFrame(stateTime)`. With LOOP the frame index wraps, so the animation can never reach an end. The class still declares `isFinished` and sets it to false, and installs an empty `onAnimationFinished` runnable. Nothing ever sets the flag or runs the runnable. The completion support is half there, and nothing can trigger it.

Looping stays the default. The existing three-argument constructor is what `GroupSpriteAnimation` calls, and it must keep producing a looping animation. I turn it into a delegate to a new four-argument constructor with `true` for looping. The new constructor takes a `boolean _looping`, stores it in a `public final boolean looping` field and picks `PlayMode.LOOP` or `PlayMode.NORMAL` from it. I make the field final because the play mode is fixed when the `Animation` is built. A public mutable flag would let callers change it without any effect. The other fields apart from `stateTime` are public, so exposing it read-only fits.

I considered letting callers reach into `animation` and call `setPlayMode` themselves, since the field is public. That would still give no finish signal, because nothing compares `stateTime` against the animation's length. Detection has to live in `draw`, where the clock advances. `Animation.isAnimationFinished(stateTime)` already does the arithmetic: it is true once `(int)(stateTime / frameDuration)` passes the last frame index. In NORMAL mode `getKeyFrame` clamps to the last frame, so that frame keeps drawing after the end, which is what a one-shot effect should show.

After `batch.draw` and the flip reset, the new check fires only when `!looping && !isFinished && animation.isAnimationFinished(stateTime)`. It sets `isFinished = true` and then calls `onAnimationFinished.run()`. The order matters: the flag is set before the callback, so a callback that calls restart leaves the actor ready to play again and is not undone afterwards. The `!isFinished` guard makes the callback fire exactly once and not on every later draw. The check comes after drawing so the last frame is drawn at least once before the callback runs. A callback that removes the actor therefore does not cut off the final frame.

Once finished, the clock stops: the increment becomes `if (!isFinished) stateTime += ...`. Otherwise `stateTime` would grow without bound on an actor that only shows a still frame. A looping animation never sets `isFinished`, so its clock runs exactly as before. The restart method sets `stateTime` back to 0 and clears `isFinished`. For a looping instance that simply rewinds it, which is harmless.

Take `frameDuration` 0.1 with four regions. Today a `stateTime` of 0.45 gives index 4, which wraps to frame 0, and the cycle continues forever. With the three-argument constructor that stays identical. With `looping` false, the draw where `stateTime` first reaches 0.4 computes index 4 and draws clamped frame 3. `isAnimationFinished` reports true, so `isFinished` flips and the callback runs once. At 0.45 or any later draw, frame 3 is still shown, `stateTime` no longer grows and the callback does not run again. Before 0.4, say at 0.35, the index is 3, frame 3 is drawn and the animation is not yet finished.

Several comments become wrong and need fixing. The file header calls the animation looping. The constructor comment says LOOP wraps `stateTime`, and the draw comment says index 4 wraps to frame 0. Each gets a short note on the one-shot behaviour. The random flip, the debug print and the flip reset stay as they are, since none of them relate to completion.

A test should pin down four things. The three-argument constructor still gives a LOOP play mode and never sets `isFinished`. A one-shot instance runs its callback exactly once, on the draw where `stateTime` first reaches the end. It keeps returning the last key frame afterwards. After restart, `isFinished` is false and the first frame is shown again. Because `draw` reads `Gdx.graphics`, such a test probably needs a headless backend or a stubbed delta. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping frame animation made from the atlas regions named spriteName. draw advances time
- * by the frame delta, flips the current frame at random, draws it with the actor's transform, and
- * then undoes the flip.
+ * Plays a frame animation made from the atlas regions named spriteName, either looping or once.
+ * draw advances time by the frame delta, flips the current frame at random, draws it with the
+ * actor's transform, and then undoes the flip. A one-shot animation holds its last frame, sets
+ * isFinished and runs onAnimationFinished once when it runs out; restart plays it again.
  */
 package core.classes;
 
@@ -33,11 +34,16 @@
     public boolean isFinished;
     public String spriteName;
     public float frameDuration;
+    public final boolean looping;
     float stateTime;
     public ActorSpriteAnimation(TextureAtlas _textureAtlas, String _spriteName, float _frameDuration) {
+        this(_textureAtlas, _spriteName, _frameDuration, true);
+    }
+    public ActorSpriteAnimation(TextureAtlas _textureAtlas, String _spriteName, float _frameDuration, boolean _looping) {
         textureAtlas = _textureAtlas;
         spriteName = _spriteName;
         frameDuration = _frameDuration;
+        looping = _looping;
         stateTime = 0;
         isFinished = false;
         onAnimationFinished = new RunnableAction() {
@@ -46,18 +52,21 @@
 
             }
         };
-        // The regions come in index order. LOOP wraps stateTime, so the animation keeps cycling.
-        animation = new Animation<>(this.frameDuration, textureAtlas.findRegions(spriteName), Animation.PlayMode.LOOP);
+        // The regions come in index order. LOOP wraps stateTime, so the animation keeps cycling;
+        // NORMAL clamps it to the last frame, which lets isAnimationFinished report the end.
+        animation = new Animation<>(this.frameDuration, textureAtlas.findRegions(spriteName),
+                looping ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
     }
 
     public RunnableAction onAnimationFinished;
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Get current frame of animation for the current stateTime
-        stateTime += Gdx.graphics.getDeltaTime();
+        // A finished one-shot animation stops its clock and keeps showing its last frame.
+        if (!isFinished) stateTime += Gdx.graphics.getDeltaTime();
         // Time advances in draw, so the animation pauses while the actor isn't drawn. With
         // frameDuration 0.1 and 4 regions, a stateTime of 0.45 gives index 4, which wraps to frame
-        // 0.
+        // 0 when looping and is held at frame 3 when playing once.
         TextureRegion currentFrame = animation.getKeyFrame(stateTime);
         randomFlip(currentFrame);
         System.out.println(String.format("spritename: %f, %f", getScaleX(), getScaleY()));
@@ -66,5 +75,16 @@
         batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
         // The frame is an atlas region shared with every other user, so its flip is undone.
         currentFrame.flip(currentFrame.isFlipX(), currentFrame.isFlipY());
+        // The flag is set before the callback so that a callback calling restart is not undone.
+        if (!looping && !isFinished && animation.isAnimationFinished(stateTime)) {
+            isFinished = true;
+            onAnimationFinished.run();
+        }
+    }
+
+    public void restart()
+    {
+        stateTime = 0;
+        isFinished = false;
     }
 }
